Submitting an application first collects the applicant's choices: correlation id, most recent role, profile visibility, questionnaire, cover letter, resume, selection criteria and reference check. Today these lookups run strictly one after another, although none needs another's result. The applicant therefore waits for the sum of all of them before anything is sent, and a choice can change between the first and the last read. The collection should take about as long as its slowest lookup. The submitted content must stay the same, and if any lookup fails, nothing may be submitted and that failure must still surface.

buildSubmissionDetailsGraph gathers everything that goes into a SubmissionDetailsGraph. It calls applicationCorrelationRepository.get(), then reads the most recent role, the profile visibility, the questions, the cover letters, the resumes, the selection criteria and finally the reference check. Each of these is a plain suspending statement in one function body, so every read has to finish before the next one starts. That makes eight lookups in a fixed sequence.

Nothing in the data requires that sequence. The only value that a lookup takes from an earlier line is applyId, and that comes straight from submissionInput.jobId through toIntParam, not from a repository. getQuestions and the cover letter branch use applyId, while the other six lookups take no argument at all. The waiting is therefore a consequence of how the statements are written, and not of what they need.

The cost falls at a bad moment. The submit processor of the review screen calls perform, so this is probably the point where the applicant has just pressed the submit button. Some of the sources are probably already loaded and emit at once, but any that still has to fetch something adds its full delay to the total. The header comment also says that the graph is built before the steps inside launchSafely run, so the application update cannot begin until the last read has returned.

There is a second, quieter effect. The header calls the result a snapshot of the selections made so far, yet the reads are spread over the whole duration of the chain. If the role is read first and the resumes take a while, the reference check is read noticeably later than the role. Starting all reads together does not make the snapshot atomic, because the sources are still separate, but it removes the gap that comes only from waiting on unrelated lookups.

I want structured concurrency here: the function body becomes a coroutineScope, each lookup starts in its own async, and the results are awaited afterwards. The children inherit the dispatcher that the caller has already chosen, so I do not have to pick one. The scope also cannot return while a child is still running, so the function keeps its present contract of returning only when the graph is complete.

The main alternative is to merge the source flows with combine and take the first combined value. I reject it for two reasons. The correlation id comes from get() and is not read as a flow here, so it would need separate treatment. In addition, the sources have different element types, and the typed combine overloads do not reach eight flows, so I would end up with an array of untyped values and casts. Keeping first() per source preserves exactly what is read from each flow and leaves the types to inference.

Another option is to run only the three document lookups concurrently, since they look most alike. That leaves the correlation id, role, visibility, questions and reference check in a chain, and the total would still grow with each of them. All eight are equally independent, so treating them the same way is both simpler to explain and more effective.

The order of starting and awaiting matters. If I write async directly followed by await for each item, I get the old sequence back with more overhead. So all eight async calls have to stand before the first await. That is why I separate reading a document list from picking the selected document: coverLetterSelection, resumeSelection and criteriaSelection start near the top, and the existing let blocks then work on the awaited value. The rule that a document is only picked when a selected id is present stays in those blocks.

Take an input whose jobId gives a null applyId, and suppose for illustration that each lookup suspends for 100 ms. With the present lines the cover letter selection is the fifth read, so it starts after 400 ms, and the graph is ready after about 800 ms. With the new lines all eight lookups are suspended at the same time and the graph is ready after about 100 ms. In both cases getCoverLetters.execute() is called without an argument, because the branch on applyId keeps its condition.

Now take the failing case, where the read of getResumes throws. At present the exception leaves the function, and the selection criteria and the reference check are never looked up. With the new lines those two lookups may already be running. The failing child cancels the scope, coroutineScope waits for the siblings to stop, and then it rethrows the failure. The caller still receives that exception and still gets no graph, so the steps in launchSafely do not start. The visible difference is that lookups after the failing one may have been started and then cancelled.

If two lookups fail, the exception that surfaces is now the one that happens first in time, not the one that stands first in the source. I accept that, since either one stops the submission and a fixed priority would mean waiting for slower lookups just to choose an exception. A null emission is not a failure: the safe calls on role, questionnaire and the three document selections still turn it into a null field.

On a dispatcher with several threads the lookups can run in parallel, so shared mutable state deserves a thought. Inside this function there is none, because each async produces its own Deferred and the graph is put together from the awaited values in one coroutine. Whether some of the use cases sit on the same underlying repository, and whether that repository tolerates simultaneous reads, still has to be checked. They are probably built for it, as flows that screens collect side by side.

Little else has to change. The function keeps its name, parameter and return type, and the class constructor is untouched, so the Koin module that builds SubmitApplication and the code that calls perform carry on as they are. The return keyword has to go, because the graph is now the last expression of the coroutineScope block. The header comment should say that the lookups start together, and the remark that resumes and selection criteria are looked up without applyId belongs next to those reads, so it moves with them.

A test should pin down the concurrency itself and not measure real time. One way is to give each of the eight sources a gate that the test controls, and to assert that all eight have been asked before any gate opens. A second case should let one source throw and assert that the same failure comes out and that the process repository receives no update. A third should compare the complete graph for a null and a non-null applyId, so that the choice between the unscoped and the job's cover letter selection stays covered.

@@ -1,8 +1,9 @@
 /*
  * Gathers the applicant's current choices from several use cases and repositories and submits them
- * as one job application update. buildSubmissionDetailsGraph reads each source flow once with
- * first(), so it uses a snapshot of the selections made so far, and it combines them with the
- * pass-through fields of SubmitApplicationInput into a SubmissionDetailsGraph. perform builds that
+ * as one job application update. buildSubmissionDetailsGraph starts all lookups together and reads
+ * each source flow once with first(), so it uses a snapshot of the selections made so far. When
+ * every lookup has finished, it combines the results with the pass-through fields of
+ * SubmitApplicationInput into a SubmissionDetailsGraph. perform builds that
  * graph on the dispatcher from withSeekDispatcher and then, inside launchSafely, runs three steps
  * in order: it writes the graph to the process repository, saves any selected reference check back
  * to the profile, and sends the questionnaire answer uris.
@@ -10,6 +11,8 @@
 package seek.base.apply.domain.usecase
 
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import seek.base.apply.domain.model.JobApplicationDetails
 import seek.base.apply.domain.model.JobApplicationDetailsUpdate
@@ -57,30 +60,49 @@
         return getProfileApplyVisibility2.streamFlow().first()?.current?.let(ProfileVisibilityInput::VisibilityOption)
     }
 
-    private suspend fun buildSubmissionDetailsGraph(submissionInput: SubmitApplicationInput): JobApplicationDetailsUpdate {
+    /**
+     * Starts every lookup before it waits for any of them, so the time to build the graph follows
+     * the slowest lookup and not the sum of all lookups. When one lookup fails, the others are
+     * cancelled and that failure is rethrown, so a partly filled graph is never returned.
+     */
+    private suspend fun buildSubmissionDetailsGraph(
+        submissionInput: SubmitApplicationInput,
+    ): JobApplicationDetailsUpdate = coroutineScope {
         // applyId is the job id after toIntParam and may be null; getQuestions receives it as it
         // is, and the cover letter lookup below switches on it.
         val applyId = submissionInput.jobId
             .toIntParam()
 
-        val applicationCorrelationId = applicationCorrelationRepository.get()
         val jobId = submissionInput.jobId
-        val role = getMostRecentRole.execute().first()?.current
-        val profileVisibility = loadProfileVisibilityInput()
-        val questionnaire = getQuestions.execute(applyId)
-            .first()
-            ?.map { item -> QuestionnaireAnswer(item.id, item.answers) }
+
+        // No lookup needs the result of another one. All of them have to be started here, before
+        // the first await() below, or they would run one after the other again.
+        val applicationCorrelationId = async { applicationCorrelationRepository.get() }
+        val role = async { getMostRecentRole.execute().first()?.current }
+        val profileVisibility = async { loadProfileVisibilityInput() }
+        val questionnaire = async {
+            getQuestions.execute(applyId)
+                .first()
+                ?.map { item -> QuestionnaireAnswer(item.id, item.answers) }
+        }
 
         // With no applyId the unscoped cover letter selection is used, otherwise the selection for
         // that job.
-        val coverLetterSelection = if (applyId == null) {
-            getCoverLetters.execute().first()
-        } else {
-            getCoverLetters.execute(applyId).first()
+        val coverLetterSelection = async {
+            if (applyId == null) {
+                getCoverLetters.execute().first()
+            } else {
+                getCoverLetters.execute(applyId).first()
+            }
         }
 
+        // Resumes and selection criteria are looked up without the job's applyId.
+        val resumeSelection = async { getResumes.execute().first() }
+        val criteriaSelection = async { getSelectionCriterias.execute().first() }
+        val referenceCheckSelection = async { loadApplyReferenceCheck() }
+
         // A document is only picked when a selected id is present.
-        val coverLetter = coverLetterSelection
+        val coverLetter = coverLetterSelection.await()
             ?.let { (documents, selectedDocumentId) ->
                 if (selectedDocumentId != null) {
                     // A selected id that matches no document gives null rather than an error.
@@ -90,10 +112,8 @@
                 }
             }
 
-        // Resumes and selection criteria follow the same selected-id rule, but they are looked up
-        // without the job's applyId.
-        val resume = getResumes.execute()
-            .first()
+        // Resumes and selection criteria follow the same selected-id rule.
+        val resume = resumeSelection.await()
             ?.let { (cv, selectedDocumentId) ->
                 if (selectedDocumentId != null) {
                     cv.firstOrNull { it.guid == selectedDocumentId }
@@ -102,8 +122,7 @@
                 }
             }
 
-        val selectedCriteria = getSelectionCriterias.execute()
-            .first()
+        val selectedCriteria = criteriaSelection.await()
             ?.let { (criteria, selectedDocumentId) ->
                 if (selectedDocumentId != null) {
                     criteria.firstOrNull { entry -> entry.guid == selectedDocumentId }
@@ -112,16 +131,16 @@
                 }
             }
 
-        val referenceCheck = loadApplyReferenceCheck()
+        val referenceCheck = referenceCheckSelection.await()
 
         // trackingData, solMetadata, solClientData and priorityApplyState are copied from the
         // input without change; every other field comes from the lookups above and may be null.
-        return JobApplicationDetailsUpdate.SubmissionDetailsGraph(
-            applicationCorrelationId = applicationCorrelationId,
+        JobApplicationDetailsUpdate.SubmissionDetailsGraph(
+            applicationCorrelationId = applicationCorrelationId.await(),
             jobId = jobId,
-            role = role,
-            profileVisibility = profileVisibility,
-            questionnaire = questionnaire,
+            role = role.await(),
+            profileVisibility = profileVisibility.await(),
+            questionnaire = questionnaire.await(),
             coverLetter = coverLetter,
             resume = resume,
             selectionCriteria = selectedCriteria,
